The shaped-view rendering tests each look at only one edge and one corner. The rounded view checks the top border band and the top-left corner, and the cut view checks the top band and a single cut corner. A shape that rounded or cut only one corner, or drew its border on only one side, would still pass. Padding is checked on the left side only, the alpha byte of a six- or eight-digit fill colour is never pinned, and the gradient test reads only its two ends. The tests should cover every edge and corner, a cut on all four corners, eight-digit fill alpha, and the middle of the gradient.

Every test builds a view through its manager, applies a props map with setSportyProps and reads a few pixels from the 100x60 bitmap that draw returns. For SportyShapeView the test checks the border band at (50,1), the fill at (50,30) and a transparent pixel at (1,1). It then checks that getPaddingLeft is 4. For SportyCutView it checks (5,5) as the cut corner, (50,0) as the border band and (50,30) as the fill, and an uncut view only at (5,5). The gradient test checks x=0 exactly and x=99 by ranges.

Each of these checks names a single edge or corner. A path that rounds only the top-left corner passes (1,1). So does a border stroked only along the top, or padding applied only on the left. The cut test also never shows that the zero cut values leave their corners alone, and it never cuts more than one corner at once. Those are the shape bugs these views are most likely to have, and the tests cannot see any of them today.

The first piece of work is a small helper that checks all four corners of the bitmap at a given inset against one expected colour. It takes the width and height from the bitmap rather than using 100 and 60 directly, so it stays correct if draw's size ever changes. The insets I use follow from that size. Inset 1 gives (1,1), (98,1), (1,58) and (98,58). Inset 5 gives (5,5), (94,5), (5,54) and (94,54).

In the rounded test, the single (1,1) assertion becomes a check at inset 1 expecting 0. That still includes (1,1), so nothing is loosened. The corner radius is 12, so each of those four pixels lies well outside its corner's curve, as long as the radius applies to every corner. That is what a single cornerRadius prop should mean. I also add the band on the other three sides: (50,58) for the bottom, (1,30) for the left and (98,30) for the right. With a 4 px border, rows 56 to 59 and columns 0 to 3 and 96 to 99 are band, and none of these points is near a rounded corner. So all of them should read 0xFFFF0000.

Padding gets the same treatment. The existing comment says the left padding becomes 4 so that content sits inside the border. That reasoning holds for every side, so I assert getPaddingTop, getPaddingRight and getPaddingBottom as 4 too. The view probably sets all four from the border value in one call. If it does not, this is exactly the asymmetry the test should expose.

For the cut view, the existing comment says only the first of the four values is non-zero. So the other three corners should keep the blue fill at (94,5), (5,54) and (94,54). With a 2 px border, each of these points is well clear of the band. I also add the band at (50,59), (0,30) and (99,30). Rows 58 and 59 and columns 0, 1, 98 and 99 are band. The left edge point at y=30 is far below the 20 px cut at the top left, so it should read yellow 0xFFFFFF00.

I deliberately leave out any assertion about which index cuts which of the other three corners. The file only establishes that the first value cuts the top left. The order of the rest is probably clockwise, but pinning that would be a guess. Instead I add a test that sets all four values to 20 with a blue background and no border. All four corners at inset 5 must then be transparent, whatever the order, and the centre (50,30) must be blue. I also check (5,30) on the left edge. For a 20 px cut it is far from both the top-left and bottom-left triangles, so it should stay blue. That shows a cut removes a corner rather than a whole side.

The uncut view currently checks only (5,5). I change it to check all four corners at inset 5, expecting 0xFF0000FF. That includes the old pixel and shows that a missing "cut" key leaves every corner filled, not just the first one.

Colour parsing gets its own test. The existing comment says an eight-digit colour is read as RRGGBBAA, but the only eight-digit value checked ends in FF. An ordering bug that treats the last byte as red-like data or drops it would go unnoticed. I draw three SportyShapeViews with only a backgroundColor and read the centre (50,30), so no border or radius setting matters. "#00FF0080" should give 0x8000FF00. "#00FF00FF" should give 0xFF00FF00, the same pixel as the six-digit "#00FF00" in the first test. "#00FF0000" should give 0, because the alpha byte is zero. Under ARGB ordering, "#00FF0080" would instead read as a transparent red-blue mix, so the first assertion tells the two readings apart.

I do not assert anything about shape-view corners or padding in that colour test. Without explicit border and cornerRadius props, the defaults could be non-zero, and the test should not depend on them.

In the gradient test, the ends are pinned but the middle is not. A gradient that jumped from red to blue halfway, or skipped interpolation entirely, would pass. At x=50 with angle 90, the colour should lie between the ends. Alpha should fall between 0x80 and 0xFF, and red and blue should each be partly present. Interpolation may happen before or after premultiplying by alpha. In premultiplied form the midpoint is roughly alpha 0xBF, red 0x40 and blue 0x80, which unpremultiply to about 0x55 red and 0xAA blue. In straight form it is about 0x80 red and 0x80 blue. Both readings fall inside ranges of alpha above 0x90 and below 0xF0, and red and blue between 0x30 and 0xD0. So I use those bounds and do not try to pick a model.

I also pin that the gradient is horizontal at angle 90. The pixel at (0,0) and the one at (0,59) should equal the one at (0,30), and the same should hold for the column at x=99. If the angle were read as vertical, or were mixed into a diagonal, the top and bottom rows would differ from the middle one. The existing end checks could still pass in that case because they sample only y=30.

The header comment describes the points checked as a border band near an edge and one transparent corner spot. After this work that is no longer true, so I reword it to mention the band along each edge and a spot near every corner. Such a spot is transparent where the corner is rounded or cut away and keeps the fill or border where it is not.

The new tests use only what the file already calls: the three managers, createView, Arguments.createMap, putString, putDouble, putArray, array, draw and Color. The helper uses only Bitmap methods and assertEquals. No new imports are needed, and no existing assertion is removed or widened.

@@ -2,9 +2,9 @@
  * Renders each shaped view into a real bitmap and checks the colour of chosen pixels. The
  * RasterGraphics shadows from @Config replace Robolectric's canvas, so drawing writes actual
  * pixels. Each test builds a view through its manager, applies a props map with setSportyProps,
- * and uses draw to lay it out at 100x60 inside a FrameLayout. The points checked are a border band
- * near an edge, the fill in the middle, and a transparent spot where a corner is rounded or cut
- * away.
+ * and uses draw to lay it out at 100x60 inside a FrameLayout. The points checked are the border
+ * band along each edge, the fill in the middle, and a spot near every corner, which is transparent
+ * where that corner is rounded or cut away and keeps the fill or border where it is not.
  */
 package com.norrezo;
 
@@ -67,6 +67,16 @@
         return bitmap;
     }
 
+    /** Checks that the pixel near each of the four corners, inset by the given amount, is expected. */
+    private static void assertCorners(int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(expected, bitmap.getPixel(inset, inset));   // top left
+        assertEquals(expected, bitmap.getPixel(right, inset));   // top right
+        assertEquals(expected, bitmap.getPixel(inset, bottom));  // bottom left
+        assertEquals(expected, bitmap.getPixel(right, bottom));  // bottom right
+    }
+
     @Test
     public void sportyShapeViewDrawsBorderAndFillWithRoundedCorners() {
         SportyShapeViewManager manager = new SportyShapeViewManager();
@@ -85,8 +95,38 @@
         Bitmap bitmap = draw(view);
         assertEquals(0xFFFF0000, bitmap.getPixel(50, 1));   // border band
         assertEquals(0xFF00FF00, bitmap.getPixel(50, 30));  // inner fill
-        assertEquals(0, bitmap.getPixel(1, 1));             // outside the rounded corner
+        assertEquals(0xFFFF0000, bitmap.getPixel(50, 58));  // border band along the bottom
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 30));   // border band along the left
+        assertEquals(0xFFFF0000, bitmap.getPixel(98, 30));  // border band along the right
+        assertCorners(0, bitmap, 1);                        // outside every rounded corner
+        // The border pads every side, not only the left one.
         assertEquals(4, view.getPaddingLeft());
+        assertEquals(4, view.getPaddingTop());
+        assertEquals(4, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
+    }
+
+    @Test
+    public void sportyShapeViewReadsTheLastByteOfAnEightDigitFillAsAlpha() {
+        SportyShapeViewManager manager = new SportyShapeViewManager();
+        // Only the centre is read, so the result does not depend on any default border or radius.
+        SportyShapeView half = manager.createView(5, context);
+        WritableMap halfProps = Arguments.createMap();
+        halfProps.putString("backgroundColor", "#00FF0080");
+        manager.setSportyProps(half, halfProps);
+        assertEquals(0x8000FF00, draw(half).getPixel(50, 30));   // green at alpha 0x80
+
+        SportyShapeView opaque = manager.createView(6, context);
+        WritableMap opaqueProps = Arguments.createMap();
+        opaqueProps.putString("backgroundColor", "#00FF00FF");
+        manager.setSportyProps(opaque, opaqueProps);
+        assertEquals(0xFF00FF00, draw(opaque).getPixel(50, 30)); // same as six-digit #00FF00
+
+        SportyShapeView clear = manager.createView(7, context);
+        WritableMap clearProps = Arguments.createMap();
+        clearProps.putString("backgroundColor", "#00FF0000");
+        manager.setSportyProps(clear, clearProps);
+        assertEquals(0, draw(clear).getPixel(50, 30));           // alpha 0 draws nothing
     }
 
     @Test
@@ -103,9 +143,16 @@
         manager.setSportyProps(view, props);
         Bitmap bitmap = draw(view);
         assertEquals(0, bitmap.getPixel(5, 5));              // cut off at the top left
+        // The other three cut values are zero, so those corners keep the blue fill.
+        assertEquals(0xFF0000FF, bitmap.getPixel(94, 5));    // top right
+        assertEquals(0xFF0000FF, bitmap.getPixel(5, 54));    // bottom left
+        assertEquals(0xFF0000FF, bitmap.getPixel(94, 54));   // bottom right
         // With a 2 px border, row 0 at x=50 is the yellow band, while (50,30) is well inside it
         // and shows the blue fill.
         assertEquals(0xFFFFFF00, bitmap.getPixel(50, 0));    // border band
+        assertEquals(0xFFFFFF00, bitmap.getPixel(50, 59));   // border band along the bottom
+        assertEquals(0xFFFFFF00, bitmap.getPixel(0, 30));    // border band along the left
+        assertEquals(0xFFFFFF00, bitmap.getPixel(99, 30));   // border band along the right
         assertEquals(0xFF0000FF, bitmap.getPixel(50, 30));   // inner fill
 
         // A second view with only a background colour shows that (5,5) keeps the fill when the
@@ -114,7 +161,23 @@
         WritableMap noCut = Arguments.createMap();
         noCut.putString("backgroundColor", "#0000FF");
         manager.setSportyProps(uncut, noCut);
-        assertEquals(0xFF0000FF, draw(uncut).getPixel(5, 5)); // without a cut key nothing is cut
+        assertCorners(0xFF0000FF, draw(uncut), 5);            // without a cut key no corner is cut
+    }
+
+    @Test
+    public void sportyCutViewCutsEveryCornerWhenAllFourValuesAreSet() {
+        SportyCutViewManager manager = new SportyCutViewManager();
+        SportyCutView view = manager.createView(8, context);
+        WritableMap props = Arguments.createMap();
+        props.putString("backgroundColor", "#0000FF");
+        // Equal values on all four corners, so the result does not depend on their order.
+        props.putArray("cut", array(20, 20, 20, 20));
+        manager.setSportyProps(view, props);
+        Bitmap bitmap = draw(view);
+        assertCorners(0, bitmap, 5);                         // every corner cut off
+        assertEquals(0xFF0000FF, bitmap.getPixel(50, 30));   // inner fill
+        // Halfway down the left edge is far from both left cuts, so the side itself stays filled.
+        assertEquals(0xFF0000FF, bitmap.getPixel(5, 30));
     }
 
     @Test
@@ -136,5 +199,16 @@
         // The pixel at x=99 is only close to the end colour, so ranges are checked instead of an
         // exact value.
         assertTrue(Color.alpha(right) > 0xF0 && Color.blue(right) > 0xF0 && Color.red(right) < 0x10);
+        // Halfway across, the colour lies between the two ends. The ranges hold whether the
+        // gradient mixes premultiplied or straight colours.
+        int middle = bitmap.getPixel(50, 30);
+        assertTrue(Color.alpha(middle) > 0x90 && Color.alpha(middle) < 0xF0);
+        assertTrue(Color.red(middle) > 0x30 && Color.red(middle) < 0xD0);
+        assertTrue(Color.blue(middle) > 0x30 && Color.blue(middle) < 0xD0);
+        // At 90 the gradient runs only horizontally, so each column has one colour top to bottom.
+        assertEquals(bitmap.getPixel(0, 30), bitmap.getPixel(0, 0));
+        assertEquals(bitmap.getPixel(0, 30), bitmap.getPixel(0, 59));
+        assertEquals(right, bitmap.getPixel(99, 0));
+        assertEquals(right, bitmap.getPixel(99, 59));
     }
 }
